The check that every constraint named in the source script appears in the converted output silently skips names written as [PK_Products] or "PK_Products". SQL Server and Sybase scripts often quote names that way, so such constraints go unverified. Quoted and unquoted names should both be checked.

In compare, the source script is scanned with the pattern CONSTRAINT\s+(\w+), and each captured name must appear in the set that keys builds from the live output. The capture group is \w+ and it must start right after the whitespace. When the source writes CONSTRAINT [PK_Products] PRIMARY KEY, the '[' is not a word character, so that occurrence does not match at all. find moves on and the name is never asserted. A double-quoted name is skipped the same way. The loop still passes, but it has checked nothing for those constraints, which are common in bracket-quoting dialects like the SqlServer scripts.

The fix is to let both patterns accept one optional '[' or '"' before the name and to capture only the bare word. On the source side this brings the skipped names into the assertion, which sharpens the check. On the output side, keys has to accept the same optional quote. Otherwise a target that writes CONSTRAINT "PK_Products" would now fail even though the name is there. I keep keys at exactly one space after CONSTRAINT, as it is today, so the output matching loosens no further than the quoting needs. I also keep the comments stating that asymmetry and add the quoting rule to them.

Examples. The source text CONSTRAINT [PK_Products] PRIMARY KEY ([ProductID]) yields no name today. With the new pattern it yields PK_Products, and that name must then appear in the output, for example as ADD CONSTRAINT PK_Products. An output line ADD CONSTRAINT "stores_pk" PRIMARY KEY adds nothing to keys today. With the new pattern it adds stores_pk. Unquoted names such as CONSTRAINT SITES_PK give SITES_PK under both the old and the new patterns, so current matches stay as they are.

One edge case remains. A quoted name containing a space would still give only its first word, but none of the scripts used here do that. The closing ']' or '"' is simply left outside the capture, and \w+ stops before it.

@@ -276,11 +276,14 @@
                 assertEquals(columnTypes(fileOut), columnTypes(liveOut), "column types");
             }
             // every constraint the schema names is in the converted scripts
-            java.util.regex.Matcher named = java.util.regex.Pattern.compile("CONSTRAINT\\s+(\\w+)").matcher(Files.readString(ddl.toPath()));
-            // keys gathers every name after "CONSTRAINT " in any .sql file of the live output.
-            // Each name the source script declares after CONSTRAINT must be among them: a
-            // CONSTRAINT PK_Products in the source needs a CONSTRAINT PK_Products somewhere in the
-            // output.
+            // A name may be written bare or opened by '[' or '"', as in CONSTRAINT [PK_Products];
+            // only the bare word is captured, so a quoted name is checked like an unquoted one.
+            java.util.regex.Matcher named = java.util.regex.Pattern.compile("CONSTRAINT\\s+[\\[\"]?(\\w+)")
+                    .matcher(Files.readString(ddl.toPath()));
+            // keys gathers every name after "CONSTRAINT " in any .sql file of the live output,
+            // quoted or not. Each name the source script declares after CONSTRAINT must be among
+            // them: a CONSTRAINT [PK_Products] in the source needs a CONSTRAINT PK_Products or
+            // CONSTRAINT "PK_Products" somewhere in the output.
             Set<String> liveKeys = keys(liveOut);
             while (named.find()) {
                 assertTrue(liveKeys.contains(named.group(1)), named.group(1));
@@ -458,8 +461,9 @@
             // alike.
             for (Path p : files.filter(f -> f.getFileName().toString().matches(".*\\.sql")).collect(Collectors.toList())) {
                 // Exactly one space after CONSTRAINT is matched here, whereas compare allows any
-                // whitespace when it reads the source script.
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("CONSTRAINT (\\w+)").matcher(Files.readString(p));
+                // whitespace when it reads the source script. Both accept one '[' or '"' before
+                // the name and keep only the bare word.
+                java.util.regex.Matcher m = java.util.regex.Pattern.compile("CONSTRAINT [\\[\"]?(\\w+)").matcher(Files.readString(p));
                 while (m.find()) {
                     keys.add(m.group(1));
                 }
